When a property page backed by a property source misbehaves, the log says almost nothing useful. A failed adaptation logs only the page class, not the expected type or the element. A failed update is logged as the bare exception, with no page or source named. Nothing records whether OK actually pushed an update or why it skipped one, and nothing explains a missing property source before the preference store is needed. The log should say which page, element, source type and source each event concerns, at fine level for routine steps. The page's behaviour and the messages it shows should not change.

The page's job is narrow. It adapts its element to a property source type, hands that source's data to the base class as the preference store, and on OK asks a dirty, updatable source to update itself. Each of those steps can go wrong or be silently skipped, and today the log barely reflects any of them.

Adaptation happens in setElement, which calls setPropertySource with the result of PluginUtils.adapt. When that result is null, setPropertySource logs "Property Source is null for " plus the page's class name. That tells me which page is affected, but not what it was trying to adapt to or which element failed. For a page like DatabaseAliasesPropertyPage, which extends PropertySourcePage of IDatabase, the warning reads "Property Source is null for com.evrono.scm.property.pages.DatabaseAliasesPropertyPage". The missing pieces are the IDatabase type and the selected element, and those are exactly what I would need to find the broken adapter. I will put the expected type's name and getElement() into that warning. getElement() comes from PropertyPage, the class this page already extends. It may be null if a subclass calls setPropertySource before an element is set, and concatenation prints that harmlessly. For the same reason I also log at fine level, before adapting, which element is being adapted to which type. When the source is not null, a fine message records the concrete class that was set.

The expected type's name is needed in several messages. The constructor stores whatever Class it receives without checking, so I add a small private helper that returns the type's name, or a placeholder when the type is null. Then no diagnostic can throw. A second private helper describes the current source: its class and element when it exists, or a note that there is no source of the expected type. Both are private, so no subclass or caller is affected.

getPropertyDescriptor simply forwards to the source. If a subclass asks for a name the source does not know, it probably gets null back and fails later, far from the cause. I keep the return value as it is, but log at fine level when the descriptor is null, naming the property, the source class and the page. Whether every source really returns null for unknown names still has to be checked. If some throw instead, the message simply never appears for them, which is harmless.

performOk has three outcomes that the log cannot tell apart today. The base class may refuse to save the store, the update may be skipped, or the update may run. I add a fine message on the early return after super.performOk() fails, saying the source was not updated. For the skip, I split the condition into two local booleans. The important detail is keeping the short circuit: the old condition only calls isDirty when isUpdatable is true, so dirty is computed as "updatable && propertySource.isDirty()". That keeps the same calls in the same order, and a source that is not updatable is never asked whether it is dirty. The skip message then says which reason applied: "it is not updatable" or "it has no unsaved changes". Around the update call itself I log fine messages before and after, so a hang or a slow update shows up as an "Updating" line with no matching "Updated" line.

The failure path already goes through handleException. That method shows UIUtils.getMessage(throwable) on the page and logs throwable.toString() with the stack trace. The page message stays exactly as it is, because users see it. The logged message gains context: the page class, then the source description, then the throwable's own text, which is kept intact at the end. Take an update that throws an IllegalStateException with the message "boom". The log entry is currently "java.lang.IllegalStateException: boom". It becomes the page class name, then " failed for property source " with the source class and element, then ": java.lang.IllegalStateException: boom". The level is still the one the caller passes, WARNING from performOk, and the throwable is still attached. The comment above those lines changes to say that the page and source are now part of the logged message.

I considered enriching the message at the call site in performOk instead. But handleException is public and final, so subclasses probably call it for their own failures too. Putting the context inside it gives every caller the same useful entry without changing their code.

doGetPreferenceStore dereferences propertySource directly. The comment in setPropertySource warns that this can fail, and when it does, the NullPointerException comes from doGetPreferenceStore, reached from the base class's store handling, with no hint of the cause. I do not want to change that behaviour. Returning a different store, or throwing a different exception, would alter what the page does, and that is not the point here. So I log a severe message just before the dereference when the source is null, naming the page and the expected type and saying the element was probably not adaptable. Then the existing call runs unchanged and fails as it does now. With a valid source, the method returns propertySource.getData() exactly as before, with a fine message naming the source class. The comment in setPropertySource stays true, because a null source is still only logged there.

Every routine message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing at the default level. Level is already imported, so no new import is needed. The public and protected names, setElement, setPropertySource, getPropertySource, getPropertySourceType, getPropertyDescriptor, performOk and handleException, keep their signatures and return values. The two database pages keep passing getPropertySource() to their table viewers and get the same object.

A test should pin down four things. First, with a mock source that is not updatable, performOk returns true, never calls isDirty, and logs the "not updatable" skip at fine level. Second, with an updatable source that is not dirty, update is not called and the other skip reason is logged. Third, when update throws, performOk returns false, the page's error message equals UIUtils.getMessage of the exception, and the logged record at WARNING carries the throwable and a message ending with its toString(). Fourth, when adaptation returns null, the warning names the expected type.

@@ -42,6 +42,11 @@
         super.setElement(element);
         // Runs after the base class has stored the element, so the page keeps both the element and
         // the source adapted from it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adapting element " + element + " to " + getPropertySourceTypeName()
+                + " for " + getClass().getName());
+        }
         setPropertySource((T) PluginUtils.adapt(element, this.propertySourceType));
     }
 
@@ -61,7 +66,13 @@
         // on it.
         if (propertySource == null)
         {
-            LOGGER.warning("Property Source is null for " + getClass().getName());
+            LOGGER.warning("Property Source of type " + getPropertySourceTypeName() + " is null for "
+                + getClass().getName() + " (element: " + getElement() + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property Source " + propertySource.getClass().getName() + " set for "
+                + getClass().getName());
         }
     }
 
@@ -72,7 +83,13 @@
 
     protected IPropertyDescriptor getPropertyDescriptor(String propertyName)
     {
-        return this.propertySource.getPropertyDescriptor(propertyName);
+        IPropertyDescriptor descriptor = this.propertySource.getPropertyDescriptor(propertyName);
+        if (descriptor == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No property descriptor named '" + propertyName + "' in "
+                + this.propertySource.getClass().getName() + " for " + getClass().getName());
+        }
+        return descriptor;
     }
 
     /*
@@ -86,15 +103,36 @@
         if (!super.performOk())
         {
             // If the base class did not save the store, the source is not updated.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Store was not saved by " + getClass().getName()
+                    + ", property source not updated");
+            }
             return false;
         }
         try
         {
             // The source is pushed only when it accepts updates and has unsaved changes, so an
             // unchanged page does no update.
-            if (propertySource.isUpdatable() && propertySource.isDirty())
+            boolean updatable = propertySource.isUpdatable();
+            boolean dirty = updatable && propertySource.isDirty();
+            if (updatable && dirty)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Updating " + describePropertySource() + " from " + getClass().getName());
+                }
                 propertySource.update();
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Updated " + describePropertySource() + " from " + getClass().getName());
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Skipping update of " + describePropertySource() + " from "
+                    + getClass().getName() + " because "
+                    + (updatable ? "it has no unsaved changes" : "it is not updatable"));
             }
         }
         catch (Exception e)
@@ -114,6 +152,17 @@
     {
         // Field editors on this page therefore edit the property source's data in place rather
         // than a separate store.
+        if (propertySource == null)
+        {
+            LOGGER.severe("No property source of type " + getPropertySourceTypeName()
+                + " to supply the preference store for " + getClass().getName()
+                + "; the element " + getElement() + " was probably not adaptable");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Using data of " + propertySource.getClass().getName()
+                + " as preference store for " + getClass().getName());
+        }
         return propertySource.getData();
     }
 
@@ -127,8 +176,24 @@
     public final void handleException(Logger logger, Level level, Throwable throwable)
     {
         // The throwable's message is shown on the page and its full stack trace is logged at the
-        // level the caller chose.
+        // level the caller chose, together with the page and the property source it concerns.
         setErrorMessage(UIUtils.getMessage(throwable));
-        logger.log(level, throwable.toString(), throwable);
+        logger.log(level, getClass().getName() + " failed for " + describePropertySource() + ": "
+            + throwable.toString(), throwable);
+    }
+
+    private String getPropertySourceTypeName()
+    {
+        return this.propertySourceType == null ? "<unknown type>" : this.propertySourceType.getName();
+    }
+
+    private String describePropertySource()
+    {
+        if (this.propertySource == null)
+        {
+            return "no property source of type " + getPropertySourceTypeName();
+        }
+        return "property source " + this.propertySource.getClass().getName() + " (element: "
+            + getElement() + ")";
     }
 }
